The WMTS info bean holds a service URL, a layer identifier and a tile matrix set, but it offers no way to turn them into an actual tile request. Any code that wants to fetch a tile has to assemble the WMTS GetTile query string by hand: choose the right separator for the base URL, spell the fixed parameters, and encode the identifiers. Each caller may do this slightly differently. Please let the bean produce a KVP GetTile request URL for a given style, tile matrix, row, column and format. It should fail clearly when the bean lacks what such a request needs. The stored XML attributes must not change.

Today the class is a plain JAXB bean with field access. It has three string attributes, url, layerIdentifier and tileMatrixSet, each with a getter and setter, and nothing else. The field comments already say that url is neither parsed nor checked, and that nothing ties tileMatrixSet to layerIdentifier. The bean describes where a WMTS layer lives, but it gives no help in using that description. Probably the operational-layer class that holds a wmtsInfo field, or code further out, ends up building tile URLs itself. That is the gap: the rules for a WMTS KVP request belong with the data that feeds it.

A GetTile request in key-value form needs SERVICE=WMTS, REQUEST=GetTile and VERSION=1.0.0. It also needs LAYER, STYLE, TILEMATRIXSET, TILEMATRIX, TILEROW, TILECOL and FORMAT. Two of these come straight from the bean's own fields. The other five change per tile or per display choice, so they have to be arguments. I will add one public method that takes style, tileMatrix, tileRow, tileCol and format, and returns the full request string. The three fixed pairs go into a private static final constant. Because the class uses XmlAccessType.FIELD, I need to check that a static field does not become an XML attribute. JAXB ignores static fields, so the marshalled form stays exactly url, layerIdentifier and tileMatrixSet. The new method is not a getter either, so field access ignores it as well.

The base URL needs care, because the stored url is free text. If it has no '?', the query has to start with '?'. If it already has a query, such as "/wmts?map=base", the new parameters must follow with '&'. If it already ends in '?' or '&', no separator should be added, or the result would contain "?&" or "&&". I look at whether a '?' is present and at the last character, and pick the separator from those two facts. I do not try to parse or normalise the URL beyond that. The field comment says the value is taken as it is, and I will extend that comment to say the tile request only appends to it.

Values need encoding. Layer identifiers and tile matrix identifiers can contain spaces or reserved characters, and the format is a MIME type with a slash. I use URLEncoder with UTF-8, wrapped in a small private helper. On the Java versions that javax.xml.bind implies, the String-charset-name overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so the helper turns that exception into an IllegalStateException instead of passing it to callers. URLEncoder writes a space as '+' and a slash as "%2F". Both are valid in a query string and WMTS servers decode them, so I accept that rather than write my own percent-encoder. The fixed constant is already safe and is appended raw.

Missing data has to fail loudly, not produce a broken URL. If url is null or empty, or layerIdentifier or tileMatrixSet is null, the bean is not in a state to build a request, so the method throws IllegalStateException and names the three fields. Null style, tileMatrix or format are caller mistakes and give IllegalArgumentException. So do negative row or column values, since WMTS tile indices start at zero. Checking url for emptiness also keeps the last-character lookup safe from an index error.

I considered returning a java.net.URL or URI instead of a String. That would force parsing, and relative or odd base values that the bean happily stores today would then fail in new ways. The existing comment makes a point of not parsing url, so a String fits better. I also considered adding a GetCapabilities builder at the same time. That is a separate need, and the request here is only about fetching tiles.

Take an example with url "/wmts", layerIdentifier "Roads Main" and tileMatrixSet "default028mm". A call with style "default", tileMatrix "5", row 10, column 17 and format "image/png" yields "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=Roads+Main&STYLE=default&TILEMATRIXSET=default028mm&TILEMATRIX=5&TILEROW=10&TILECOL=17&FORMAT=image%2Fpng". With url "/wmts?map=base" and the same arguments, the result starts "/wmts?map=base&SERVICE=WMTS&..." and the rest is identical. With url "/wmts?" it starts "/wmts?SERVICE=WMTS". Under the present code none of these can be produced by the bean at all; the caller has to concatenate them.

Nothing existing changes. The getters and setters keep their signatures and behaviour, ObjectFactory still creates the bean with the no-argument constructor, and the holder's wmtsInfo field is untouched. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I will add a sentence to the class Javadoc pointing at the tile request feature. I will also extend the two field comments so they stay accurate: the request uses the stored values as they are and checks neither the URL nor whether the matrix set belongs to the layer.

A test should pin down the three separator cases: no query, an existing query, and a trailing '?' or '&'. It should check the exact order and spelling of the parameters against the example above, and that spaces and slashes are encoded. It should confirm IllegalStateException when any of the three fields is unset or url is empty, and IllegalArgumentException for a null argument or a negative row or column. A round-trip marshal of a populated bean should show the same three attributes as before, with no element or attribute added for the constant.

One edge I leave alone on purpose is a url that already carries SERVICE or REQUEST parameters. Duplicates would be appended. Detecting and merging them means parsing the query, which goes beyond what the bean promises. The comment makes clear that the stored url is used as given.

@@ -7,9 +7,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p>
  * Java class for type_wmts_info complex type.
+ * <p>
+ * Besides holding the attributes, it can build a WMTS 1.0.0 KVP GetTile request URL from them,
+ * see {@link #buildGetTileUrl(String, String, int, int, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_wmts_info", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -18,18 +24,24 @@
 
     /**
      * url is stored as a plain string. It is not parsed or checked here, so a malformed value is
-     * written out unchanged.
+     * written out unchanged. A GetTile request built from it only appends query parameters to this
+     * value as it stands.
      */
     @XmlAttribute(name = "url")
     protected String url;
     /**
      * layerIdentifier and tileMatrixSet are independent strings. Nothing here checks that the
-     * matrix set belongs to the layer.
+     * matrix set belongs to the layer. A GetTile request uses both exactly as stored.
      */
     @XmlAttribute(name = "layerIdentifier")
     protected String layerIdentifier;
     @XmlAttribute(name = "tileMatrixSet")
     protected String tileMatrixSet;
+
+    /**
+     * Fixed key-value pairs of a WMTS 1.0.0 GetTile request.
+     */
+    private static final String GET_TILE_QUERY = "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0";
 
     /**
      * Gets the value of the url property.
@@ -94,4 +106,59 @@
         this.tileMatrixSet = value;
     }
 
+    /**
+     * Builds a KVP GetTile request URL for one tile of the configured layer and tile matrix set.
+     * 
+     * @param style
+     *            style identifier, e.g. "default"
+     * @param tileMatrix
+     *            identifier of the tile matrix inside the tile matrix set
+     * @param tileRow
+     *            zero-based tile row
+     * @param tileCol
+     *            zero-based tile column
+     * @param format
+     *            MIME type of the tile, e.g. "image/png"
+     * @return the request URL
+     * @throws IllegalStateException
+     *             if url is empty or url, layerIdentifier or tileMatrixSet is not set
+     * @throws IllegalArgumentException
+     *             if style, tileMatrix or format is null or tileRow or tileCol is negative
+     */
+    public String buildGetTileUrl(String style, String tileMatrix, int tileRow, int tileCol, String format) {
+        if (url == null || url.isEmpty() || layerIdentifier == null || tileMatrixSet == null) {
+            throw new IllegalStateException("url, layerIdentifier and tileMatrixSet must be set");
+        }
+        if (style == null || tileMatrix == null || format == null) {
+            throw new IllegalArgumentException("style, tileMatrix and format must not be null");
+        }
+        if (tileRow < 0 || tileCol < 0) {
+            throw new IllegalArgumentException("tileRow and tileCol must not be negative");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(GET_TILE_QUERY);
+        sb.append("&LAYER=").append(encode(layerIdentifier));
+        sb.append("&STYLE=").append(encode(style));
+        sb.append("&TILEMATRIXSET=").append(encode(tileMatrixSet));
+        sb.append("&TILEMATRIX=").append(encode(tileMatrix));
+        sb.append("&TILEROW=").append(tileRow);
+        sb.append("&TILECOL=").append(tileCol);
+        sb.append("&FORMAT=").append(encode(format));
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 }
